Reloading the teams from the notification settings screen currently throws away the permission prompt state. When ClickOnNhlOffersToggle arrives and the notification permission is missing, an open permission dialog is closed and the permission request counter goes back to 1, even if it had already reached a higher value. The screen can then ask the user for the permission again, only because the teams were refreshed. A reload through this action should keep the open dialog and the counter while the permission is still missing. The first load, and direct loadTeams() calls, should behave as they do today.

Today loadTeams builds a completely new Loaded state each time it runs. It takes the counter, launchSinglePermissionRequestId, only from isPermissionGranted(), which gives 0 when the permission is granted and 1 otherwise. It also writes showNotificationPermissionDisabledDialog as false in every case. The comment above the assignment says so openly: the dialog flag is cleared and the counter restarts. That is right for a first load, where there is nothing to preserve. ClickOnNhlOffersToggle runs the same function when teams are already loaded, though, and in that case the user loses prompt state that has nothing to do with the teams.

The counter matters because the screen probably launches a permission request whenever its value changes. The existing comment explains that bumpCounter raises it from 1 to 2, 3 and so on. Suppose it stands at 3, the permission is not granted and the dialog is open. A reload under the present lines produces counter 1 and a closed dialog. The step from 3 to 1 is a change of value like any other, so a screen that reacts to changes would ask again although the user has only refreshed. With the new lines, the same reload produces counter 3 and leaves the dialog open.

I make this an option on loadTeams, a keepPermissionPrompt parameter that defaults to false, and the ClickOnNhlOffersToggle branch passes true. Changing loadTeams for everyone would be shorter, but the function is public and the view model's test already calls it directly without arguments. That call must keep compiling and must keep starting from a fresh prompt state. A second loading function beside loadTeams would duplicate the fetches and preference reads for the sake of two fields, so I prefer the parameter.

The moment at which the earlier state is read matters. loadTeams suspends while it fetches, and since it can be called from outside the action loop, the state can change during those fetches. If I took the earlier state at the top of the function, I could write back an outdated counter or reopen a dialog that has just been closed. I therefore read uiState.value after the fetches and the permission check, just before the new state is built. A failed fetch still leaves the earlier state alone, because the only assignment stays at the end.

Granting the permission has to win over whatever is carried over. If the user has granted it in the meantime, a dialog about a disabled permission is wrong and no request should be pending. In that case the counter becomes 0 and the dialog flag false, with or without the option. From counter 3 and an open dialog, a reload with the permission granted gives 0 and false under the present lines and under the new ones. I store the result of isPermissionGranted() in a local value, so both fields are decided by the same answer.

While the state is still Loading there is no earlier Loaded state to copy from. The safe cast then yields null, the counter falls back to 1 when the permission is missing, and the dialog stays closed. The first ClickOnNhlOffersToggle therefore gives the same result as today.

One case deserves a deliberate decision. The kept counter can be 0 with the permission missing, for example if it was granted at the previous load and revoked afterwards. The present lines would produce 1 there, while a reload that keeps the prompt leaves it at 0. I accept this, because the purpose of the option is that refreshing teams never starts a request by itself, and bumpCounter can still raise the value later.

A test should cover a reload through the action with counter 3, an open dialog and no permission, and expect both to survive. The same start with the permission granted should give 0 and a closed dialog. Two more cases should pin the defaults: a first load through the action gives 1 without permission, and a plain loadTeams() on a Loaded state still resets both fields. The comments that describe the unconditional reset also have to be corrected, since they now hold only without the option.

@@ -100,7 +100,9 @@
                             mutableUiState.value = currentState.copy(showNotificationPermissionDisabledDialog = false)
                         }
                     }
-                    ClickOnNhlOffersToggle -> loadTeams()
+                    // On a Loaded state this is a refresh of the teams, which is no reason to ask
+                    // for the permission again or to close a dialog the user is looking at.
+                    ClickOnNhlOffersToggle -> loadTeams(keepPermissionPrompt = true)
                     is NotificationSettingsSubAction -> processAction(action)
                     ClickOnNotificationToggle -> {
                         val currentState = uiState.value
@@ -118,8 +120,12 @@
     /**
      * The fetches and preference reads run one after another, and the state is written only after
      * all of them return, so a failure leaves the earlier state as it was.
-     */
-    suspend fun loadTeams(){
+     *
+     * With keepPermissionPrompt set, a reload of a Loaded state keeps the permission request
+     * counter and an open permission dialog while the permission is still missing. Without it, or
+     * when the state is still Loading, both start afresh.
+     */
+    suspend fun loadTeams(keepPermissionPrompt: Boolean = false){
         val favouriteTeam = getFavoriteTeamUseCase.getFavoriteTeam()
         val followedTeams = getFollowedTeamsWithoutFavouriteTeamUseCase.loadFilteredTeams()
         val otherTeams = getOtherTeamsUseCase.getTeams(sortOptions = FullEnglishNameSortKey)
@@ -129,14 +135,28 @@
         val isNhlOffersEnabled = notificationPreferences.isNhlOffersEnabled()
         val isFinalMinutesEnabled = notificationPreferences.isFinalMinutesEnabled()
 
+        val isPermissionGranted = notificationPreferences.isPermissionGranted()
+
+        // This is read after the fetches, so a change made to the state while they ran is kept.
+        val previousState = if (keepPermissionPrompt) {
+            uiState.value as? NotificationSettingsState.Loaded
+        } else {
+            null
+        }
+
         // Example: permission not granted gives 1; bumpCounter then raises it to 2, 3 and so on.
-        val launchSinglePermissionRequestId = if (notificationPreferences.isPermissionGranted()) {
+        // A reload that keeps the prompt leaves a counter of 3 at 3.
+        val launchSinglePermissionRequestId = if (isPermissionGranted) {
             0
         } else {
-            1
-        }
-        // The whole state is replaced, so an open permission dialog flag is cleared and the
-        // counter restarts at 0 or 1.
+            previousState?.launchSinglePermissionRequestId ?: 1
+        }
+        // The dialog is about the missing permission, so it never stays open once that is granted.
+        val isPermissionDialogOpen = !isPermissionGranted &&
+            previousState?.showNotificationPermissionDisabledDialog == true
+
+        // The whole state is replaced, so without a previousState an open permission dialog flag
+        // is cleared and the counter restarts at 0 or 1.
         mutableUiState.value = NotificationSettingsState.Loaded(
             isGeneralNotificationsEnabled = isGeneralNotificationsEnabled,
             isNewsEnabled = isNewsEnabled,
@@ -145,7 +165,7 @@
             favouriteTeam = favouriteTeam,
             followedTeams = followedTeams,
             otherTeams = otherTeams,
-            showNotificationPermissionDisabledDialog = false,
+            showNotificationPermissionDisabledDialog = isPermissionDialogOpen,
             launchSinglePermissionRequestId = launchSinglePermissionRequestId
         )
     }
